When a verification SMS does not arrive, the device log says almost nothing about why. Refusals for format or cooldown, cancelled or failed challenges, network failures and server rejections all leave no trace here, and a challenge that fails to start only prints an anonymous stack trace. Make every outcome of a send traceable in the Android log under one recognisable tag, with enough detail to tell the causes apart, including a local refusal from a server code with the same number. Our own messages must not spell out the full phone number. What callers receive must stay exactly as it is.

Every failure a send reports is squeezed into one callback, `onError(int, String)`, and most of the detail is lost on the way. The format and cooldown refusals pass 64 and 48 with a null message. The network branch passes 16 and `throwable.getMessage()`, so the exception class and its cause disappear. The API branch forwards the server's `code` and `msg` and ignores the throwable. Both `SendSmsButton` widgets go through `sendVerifyCode` with their own callback, so whatever they do with the result, the reason is already gone by then.

There is also a real ambiguity. `onApiFailure` hands the server's number over untouched, in the same parameter that carries the local codes. If a server ever answered with 48, a caller could not tell it from the cooldown refusal. I can't renumber anything without changing what callers get, but a log line that says which branch produced the number settles it for whoever is reading.

The worst spot is the catch around the challenge. It only calls `e.printStackTrace()` and makes no callback, so a screen waiting for an answer probably just stays as it was. Whether that should become an error for the caller is a separate question, because it would need a code and callers that understand it. For now I want that case to be easy to find: an error-level line under the class's tag, with the exception attached and the send it belongs to.

I considered wrapping the callback once in `sendVerifyCode` and logging there, which would be less spread out. It would see only the number and the string, though, so it would miss the throwables, the challenge steps and the swallowed exception. Logging in each branch, just before the callback, keeps the detail, and the line is still written if the caller's own code then throws. The platform's `Log` is enough for this.

The cooldown line should carry the elapsed time. The condition is `System.currentTimeMillis() - lastSendTime <= 60 * 1000`, which is also true for negative values, so a device clock set back after a send keeps refusing until it catches up. Take 13812345678 with type 1, sent 15000 ms ago: today the caller gets 48 and null and nothing is logged. Afterwards the caller gets the same, and the log reads "refused by cooldown, type=1, phone=*5678, elapsedMs=15000". With the clock an hour behind the recorded send, the value is about -3600000, which gives the cause away. The clock is read again for the message, so right at the limit it may show slightly more than 60000.

I don't want whole numbers in the log, so a small helper, `describeSend`, gives the type and the last four digits. Its `substring` needs at least four characters, which is certain only for numbers that passed the format check, since the pattern demands eleven characters. The format refusal therefore can't use it and reports the length alone: 1381234567 gives "refused for bad format, type=1, length=10". That also avoids a crash on a very short input. The server's message and exception texts are logged as they come, so it still has to be checked that they don't repeat the number.

One Android detail shapes the failure line. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. Passing the throwable alone would leave the line without its reason, so I put the throwable's own text into the message as well. For the challenge I record that one is required, passed, cancelled or failed, but not the `requestCode` value. Since passing repeats the request and may demand another challenge, the repeated lines make such a cycle visible.

Tests should mostly pin what must not move: 64 and 48 with null, 32 with null, 17 with the challenge code as a string, 16 with the exception message, and the server's pair unchanged, each delivered once. On the log side, I'd check that a three-character input is refused without an exception, that the cooldown line shows only the last four digits, and that an `UnknownHostException` is still named in the failure line.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.erp.mcashier.commonmodule.service.net.ObservableCall;
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class PhoneVerifier {
+    private static final String TAG = "PhoneVerifier";
+
     /**
      * Maps each phone number to its last successful send time in milliseconds; the cooldown check
      * reads it, and only a completed send updates it.
@@ -52,9 +55,14 @@
         // Format is checked before the cooldown, so an invalid number reports 64 even if it was
         // sent recently.
         if (!isValidPhone(phone)) {
+            // The number may be shorter than describeSend needs, so only its length is logged.
+            Log.i(TAG, "refused for bad format, type=" + type + ", length=" + phone.length());
             callback.onError(64, null);
         } else if (lastSendTime != null && System.currentTimeMillis() - lastSendTime <= 60 * 1000) {
             // 同一号码 60 秒内不重复发送
+            // A negative elapsed time in the log means the device clock was set back after the send.
+            long elapsedMs = System.currentTimeMillis() - lastSendTime;
+            Log.i(TAG, "refused by cooldown, " + describeSend(type, phone) + ", elapsedMs=" + elapsedMs);
             callback.onError(48, null);
         } else {
             // Reached only when no send is recorded or more than 60000 ms have passed; a retry
@@ -89,13 +97,16 @@
                 if (TextUtils.isEmpty(smsSentRsp.requestCode)) {
                     lastSendTimes.put(phone, System.currentTimeMillis());
                     preferences.edit().putLong(phone, System.currentTimeMillis()).apply();
+                    Log.i(TAG, "code sent, " + describeSend(type, phone));
                     callback.onSuccess();
                 } else {
+                    Log.i(TAG, "challenge required, " + describeSend(type, phone));
                     // 返回 requestCode 时先完成 yoda 验证，通过后重新发送
                     try {
                         com.meituan.android.yoda.YodaConfirm.getInstance(activity, new com.meituan.android.yoda.YodaResponseListener() {
                             @Override
                             public void onYodaResponse(String s, String s1) {
+                                Log.i(TAG, "challenge passed, sending again, " + describeSend(type, phone));
                                 // Passing the challenge repeats the whole request, which can
                                 // return another requestCode and start the cycle again.
                                 requestSms(activity, type, phone, callback);
@@ -103,17 +114,21 @@
 
                             @Override
                             public void onCancel(String s) {
+                                Log.i(TAG, "challenge cancelled, " + describeSend(type, phone));
                                 callback.onError(32, null);
                             }
 
                             @Override
                             public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
+                                Log.w(TAG, "challenge failed, " + describeSend(type, phone)
+                                        + ", challengeCode=" + error.code);
                                 // The challenge error's code is delivered as the message string.
                                 callback.onError(17, String.valueOf(error.code));
                             }
                         }).startConfirm(smsSentRsp.requestCode);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // No callback is made from here, so this line is the only trace.
+                        Log.e(TAG, "challenge could not be started, " + describeSend(type, phone), e);
                     }
                 }
             }
@@ -121,11 +136,15 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Transport failures report type 16 with the exception's message.
+                // Log prints no stack trace for an UnknownHostException, so the text names it too.
+                Log.w(TAG, "network failure, " + describeSend(type, phone) + ", cause=" + throwable, throwable);
                 callback.onError(16, throwable.getMessage());
             }
 
             @Override
             public void onApiFailure(Throwable throwable, int code, String msg) {
+                Log.w(TAG, "rejected by server, " + describeSend(type, phone)
+                        + ", serverCode=" + code + ", serverMsg=" + msg, throwable);
                 // API-level failures pass the server's code and message straight through.
                 callback.onError(code, msg);
             }
@@ -143,4 +162,12 @@
         String jurisdiction = "^1[34578]\\d{9}$";
         return Pattern.compile(jurisdiction).matcher(phone).matches();
     }
+
+    /**
+     * Describes a send for the log with only the last four digits of the number. Call it only
+     * with a number that has passed isValidPhone.
+     */
+    private static String describeSend(int type, String phone) {
+        return "type=" + type + ", phone=*" + phone.substring(phone.length() - 4);
+    }
 }
